The language screen preselects the wrong row for some device languages. A phone set to Traditional Chinese, with a tag such as "zh-Hant-TW" or "zh-HK", opens with Simplified Chinese selected. A tag with no region, such as "ja" or "ko", is not matched at all, although the list offers Japanese and Korean. Users who simply confirm the preselected row then store the wrong language. The screen should preselect the offered language that really fits the tag, including the right Chinese writing system. Exact matches and regional tags such as "pt-BR" should keep selecting what they do today.

The weak spot is what happens after the direct comparison with localeTag finds nothing. The second attempt only runs when the tag contains a "-". It takes the text before the first "-" as matchTag and accepts the first item whose own tag contains that text. That throws away everything after the language code, and it skips a tag that consists of a language code alone.

The first loss hurts Chinese. The list holds Locale.CHINA directly before Locale.TAIWAN, with the tags "zh-CN" and "zh-TW". Android commonly reports a script as well, so a Taiwanese phone can yield "zh-Hant-TW", which equals neither. With that input matchTag becomes "zh", "zh-CN" contains it, and the Simplified row gets isSelected and priority 1000. The same happens for "zh-HK" and "zh-Hant-HK". The screen looks as if it has recognised the user, which makes the wrong row easy to confirm, and the done button writes the chosen tag to PrefsStore.

The second loss concerns tags without a region. Locale.JAPAN and Locale.KOREA have the tags "ja-JP" and "ko-KR", so a plain "ja" does not equal the Japanese item's tag. Since "ja" has no "-", the inner block is skipped, selectItem stays null and hasSet is never set to true. The screen then takes its no-match path, which probably ends on English as the first row, even though Japanese is on offer.

Both come from handling the tag as a string, so I want to parse it with Locale.forLanguageTag and compare Locale fields. An item is a candidate when its language equals the wanted language. This also replaces the substring test with real equality, which states the intent better. Both sides of the comparison are Locale objects on the same runtime, so the old and new codes for Indonesian should be normalised alike on each side. I leave the comparison that runs before the fallback as it is.

Language equality alone still cannot separate the two Chinese rows, so the second criterion is whether a locale means Traditional Chinese. An explicit script decides first: "Hant" is Traditional and "Hans" is not. Only without either of those does the region count, and then TW, HK and MO mean Traditional. The script has to come first because "zh-Hans-HK" is a legitimate setting for someone in Hong Kong who reads Simplified. The check returns false for every language other than "zh", so requiring both sides to agree adds no constraint for Portuguese or Japanese.

I considered giving the two Chinese items an explicit script, for instance a "zh-Hant-TW" locale. That would change the tag that gets saved on confirmation, and stored preferences and the locale application probably rely on the present form. It would also leave "zh-HK" unsolved. Dropping only the "-" condition would rescue "ja" but still send every Traditional reader whose tag has no exact match to the Simplified row. Deciding at match time fixes both and leaves the items' locales untouched.

With the new lines, "zh-Hant-TW" parses to language "zh" with script "Hant", so the wanted side is Traditional. Locale.CHINA shares the language but has no script and region CN, so it is rejected. Locale.TAIWAN is Traditional through its region and is selected. For "ja", the language matches Locale.JAPAN, neither side is Traditional Chinese, and the Japanese row is selected. "pt-BR" still reaches the Portuguese item by language. A bare "zh" carries no hint of Traditional, so it now selects the Simplified row, where before it matched nothing.

Tags that match nothing should go on matching nothing. "fil-PH" has no item with that language, so the search returns null and hasSet is left alone, as it is now. An empty tag, or one malformed from its first subtag, parses to a locale with an empty language, which does not equal any real language code, so it ends in the same place and throws nothing.

The block that marks the item can then be shared. Today the isSelected and priority assignments are written twice, once inside the fallback and once in the else branch. If the fallback only fills selectItem, a following check for a non-null value covers both routes, and a closest match receives the same treatment as a direct one. The comments need to follow too: the one describing the split on "pt" becomes false, and the summary at the top should speak of the closest entry.

A test should pin the selected item for a handful of tags. "zh-Hant-TW", "zh-Hant-HK", "zh-HK" and "zh-MO" should give Locale.TAIWAN, while "zh", "zh-SG" and "zh-Hans-HK" should give Locale.CHINA. "ja" and "ko" should give their own rows, "pt-BR" should still give Portuguese, and "fil-PH" should give no closest item. I would also check that "zh-TW" and "zh-CN" each keep selecting their own row, since those are the tags these two items have themselves.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick the app language from a fixed list of seventeen locales and store the choice.
- * initObservers builds the list, preselects the entry that matches the stored or device language
+ * initObservers builds the list, preselects the entry closest to the stored or device language
  * tag, and hands it to the adapter. A tap on a row moves the single selection. The done button
  * writes the chosen tag to PrefsStore and then applies the locales, either by recreating this
  * screen or by moving on to HowActivity. The intent extras read in initViews decide which of those
@@ -183,8 +183,21 @@
     }
 
     /**
+     * Returns the first item in the language of [wanted], or null if that language is not offered.
+     * The region is ignored, except that Chinese items must also use the same writing system.
+     */
+    private fun findClosestItem(items: List<LanguageItem>, wanted: Locale): LanguageItem? {
+        val traditional = isTraditionalChinese(wanted)
+        return items.firstOrNull {
+            it.locale.language == wanted.language &&
+                isTraditionalChinese(it.locale) == traditional
+        }
+    }
+
+    /**
      * The labels come from string resources, so they follow the locale currently applied to this
-     * activity.
+     * activity. Without an exact match for the language tag, findClosestItem picks the row to
+     * preselect.
      */
     override fun initObservers() {
         val list = arrayListOf(
@@ -199,6 +212,7 @@
             LanguageItem(getString(R.string.lang_ja), Locale.JAPAN),
             LanguageItem(getString(R.string.lang_ko), Locale.KOREA),
             LanguageItem(getString(R.string.lang_ru), Locale("ru")),
+            // The two Chinese rows share a language and are told apart by isTraditionalChinese.
             LanguageItem(getString(R.string.lang_zh_s), Locale.CHINA),
             LanguageItem(getString(R.string.lang_zh_t), Locale.TAIWAN),
             LanguageItem(getString(R.string.lang_vi), Locale("vi")),
@@ -233,25 +247,12 @@
                 }
             } == localeTag
         }
-        // This fallback matches on the language part only. For example, a stored "pt-BR" has no
-        // exact match, splits to "pt", and selects Portuguese, the first item whose tag contains
-        // "pt".
+        // With no exact match the closest item is taken. For example, "pt-BR" selects Portuguese,
+        // "ja" selects Japanese and "zh-Hant-HK" selects Traditional Chinese.
         if (selectItem == null) {
-            if (localeTag.contains("-")) {
-                val matchTag = localeTag.split("-")[0]
-                selectItem = list.firstOrNull {
-                    val localeLang = it.locale.toLanguageTag()
-                    localeLang.contains(matchTag)
-                }
-                if (selectItem != null) {
-                    selectItem.apply {
-                        isSelected = true
-                        priority = 1000
-                    }
-                    hasSet = true
-                }
-            }
-        } else {
+            selectItem = findClosestItem(list, Locale.forLanguageTag(localeTag))
+        }
+        if (selectItem != null) {
             // A matched item is marked selected and given priority 1000, and the list is then
             // sorted with LanguageComparator.
             selectItem.apply {
@@ -276,6 +277,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Regions that write Chinese in traditional characters unless the tag names a script.
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        /** An explicit script decides first, so "zh-Hans-HK" counts as Simplified Chinese. */
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            if (locale.language != "zh") return false
+            return when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+            }
+        }
     }
 
 }
